When the unbinding screen is rebuilt by the system while the code button is counting down, for example after a font-size change or after the app is killed in the background, the countdown is lost. Nothing on the screen remembers how much time was left, so the fresh screen does not pick the wait up again and the button can look ready too early. The countdown should carry on with the time that is left, counting the time the screen was away. A countdown that ran out meanwhile must stay finished, and opening the screen anew should behave as it does now.

The countdown lives entirely in one activity instance. The observer of `countDownEvent` receives a number of seconds, turns it into milliseconds plus one, builds a `CodeCountDownTimer` on `binding.codeTextView` and starts it. The only thing kept is the `countDownTimerUtils` field, which begins as null in every new instance. The length is passed straight into the constructor and the moment the countdown ends is recorded nowhere, so a rebuilt screen has nothing to resume from.

Take an event value of 60. Today it gives 60001 ms and the timer starts. If the system rebuilds the activity twenty seconds later, the new instance has a null timer and no trace of the roughly forty seconds still owed. I expect `countDownEvent` to be a one-shot event that is not delivered again, so the button probably comes back in its idle state. If it is an ordinary sticky value instead, the new instance would start again from the full 60001 ms. Neither matches the wait the user was really given.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. What I store is the end time, not the remaining time. A saved remainder would freeze while the screen is away, so someone returning half a minute later would still wait the full remainder. With an end time, the remainder is worked out at the moment of return. I considered letting the view model hold it, but a view model does not survive the process being killed, and saved state covers that case as well as a configuration change.

The clock matters. `SystemClock.elapsedRealtime()` keeps running while the device sleeps and does not move when the user changes the date, which wall-clock time would. It also holds its meaning across a process restart on the same boot, which is what a restored activity needs.

With numbers: suppose the clock reads 500000 when the event brings 60. The end time becomes 560001. If the screen is rebuilt and restored at 520500, the remainder is 39501 ms and a countdown of that length starts on the new button. If the process is killed and the user only returns at 600000, the remainder is -39999 and nothing starts. When no end time was saved, the default of 0 minus the clock is negative too, so that case needs no branch of its own.

Both ways of starting should share one method, so that the end time is always noted along with the timer. A resumed countdown then records its own end, and a second rebuild in the middle of it works like the first. The method takes an int, because the present constructor call passes an int expression and I want to keep that argument type. The remainder is a long, but it comes from an int length, so the cast back is safe. The seconds-to-milliseconds arithmetic stays in the observer, where its comment explains it.

Restoring happens after the activity has started, so an event delivered on start could already have begun a countdown. Resuming then would put two timers on one text view. I therefore resume only while `countDownTimerUtils` is still null, which leaves a freshly delivered event in charge, as it is today. Calling the superclass first in the restore step also means the views have their own state back before the timer writes to the button. The comment on the field says it is null until the first countdown event, which will no longer be quite true, so it needs rewording, and the description at the top should mention the carry-over.

A test should start a countdown, recreate the activity and check that the button is counting with less than the original length. It should also check that an end time already in the past starts nothing, that a launch without saved state starts nothing, and that two recreations in a row do not lengthen the wait. Merely going to the background and returning to the same instance should leave the running timer alone, since no restore takes place then.

@@ -2,12 +2,14 @@
  * Screen titled "解绑微信" that shows an image captcha drawn by the view model, displays the phone
  * number passed in, and runs a countdown on the code button. The captcha is redrawn at start and
  * on each refresh event. The countdown starts when the view model sends a length in seconds and is
- * finished when the activity is destroyed.
+ * finished when the activity is destroyed. If the system recreates the activity before the
+ * countdown has run out, the new instance goes on with the time that is left.
  */
 package com.cq.jdcover.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,10 +26,19 @@
 
 public class UnBoundWeChatActivity extends MyBaseActivity<ActivityUnboundWechatBinding, UnBoundWeChatViewModel> {
     /**
-     * Timer of the latest countdown; null until the first countdown event, and replaced by each
-     * later one.
+     * Key under which the end time of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "CountDownEndTime";
+
+    /**
+     * Timer of the latest countdown; null until a countdown is started or resumed, and replaced
+     * by each later one.
      */
     private CodeCountDownTimer countDownTimerUtils = null;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock; 0 if there was none.
+     */
+    private long               countDownEndTime    = 0;
     private String             phoneNumber;
 
     /**
@@ -87,10 +98,39 @@
             public void onChanged(@Nullable Integer integer) {
 
                 //按钮倒计时
-                countDownTimerUtils = new CodeCountDownTimer(binding.codeTextView, null, integer * 1000 + 1, 1000);
-                countDownTimerUtils.start();
+                startCountDown(integer * 1000 + 1);
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds on the code button and notes when it
+     * will end.
+     */
+    private void startCountDown(int millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CodeCountDownTimer(binding.codeTextView, null, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //倒计时未结束时保存结束时间
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //界面重建后继续未完成的倒计时
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        // A countdown that an event has already started in this instance takes precedence.
+        if (remaining > 0 && countDownTimerUtils == null) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
